Reading any server address from Constant (BASE_URL, WEB_URL or STATISTICS_URL) also runs the storage-path lookup, because they share one static initializer. Where android.os.Environment is only stubbed, such as plain JVM unit tests, that lookup throws or yields null. The whole class then fails to initialise, and address checks die with initialisation errors instead of comparing strings. The storage-path lookup should no longer be able to break class loading. On a device FILE_ROOT_PATH must keep exactly its current value. Off-device it should fall back to a usable folder ending in APP_NAME.

FILE_ROOT_PATH is built in its field initializer by calling Environment.getExternalStorageDirectory(), then .getPath(), then appending File.separator and APP_NAME. The three build-dependent addresses sit in the same class. They are BASE_URL, WEB_URL and STATISTICS_URL, and each is chosen by calling equals on BuildConfig.BUILD_TYPE. Because of that method call, none of the four fields is a compile-time constant. The compiler cannot inline them, so the first read of any of them runs Constant's static initializer, and that initializer always includes the storage lookup.

On a device this costs nothing. The network layer reads Constant.BASE_URL to set its base address, and Environment answers with a real directory. Off a device the picture changes. The unit tests build expected URLs from Constant.WEB_URL and Constant.STATISTICS_URL. Under a plain JVM the android.os classes are probably the stubbed ones. Their Environment either throws a RuntimeException or, when default return values are switched on, returns null. In the null case the chained .getPath() throws a NullPointerException.

Either way the exception escapes the class initializer as an ExceptionInInitializerError. After that, every later touch of Constant fails with NoClassDefFoundError. So a test that only wants a URL string fails for a reason unrelated to URLs. Any non-Android code path that reads an address constant shares the same weakness.

I keep FILE_ROOT_PATH as a public static final String. Callers concatenate it directly with file names and separators, and pass it to new File(...), so it cannot become a method or change its value on a device. The field keeps its name and type. Only its initializer changes to call a private static method, resolveFileRootPath(). That method asks Environment for the storage root inside a try that catches RuntimeException, and it treats a null result the same as a failure. If it obtains a path, it returns that path plus File.separator plus APP_NAME, exactly as today. That keeps the result character for character the same on a device.

When no storage root is available, the method falls back to the JVM's java.io.tmpdir property. I read it with an empty-string default so that a missing property never turns into the text "null". In that last case the result is the separator followed by APP_NAME. That is still a well-formed absolute-looking path ending in the app folder rather than an exception. The fallback keeps the same shape as the normal value, parent plus separator plus APP_NAME. Directory callers such as new File(Constant.FILE_ROOT_PATH) therefore still get a folder named after the app.

I considered two other designs. One is moving the addresses into a separate holder class so they no longer share an initializer with the storage path. That would rename fields the network code, activities and tests already use, so I reject it. The other is making the path lazy, but a method would break every caller that reads it as a field. Calling a helper from the field initializer is the smallest change that stops the storage lookup from breaking class loading.

I catch RuntimeException only, not Throwable. A missing android.jar class would be a build problem that should stay loud, while a stub's "not mocked" exception or an NPE is precisely the case to absorb. APP_NAME is a compile-time constant, so it is already set when the initializer calls the helper, even though the helper is declared at the end of the class. Declaring the helper after the constants keeps the field list readable.

Two examples. On a device whose external storage is /storage/emulated/0, the current and new code both give "/storage/emulated/0/XiaoYang". On a plain JVM with stubbed Environment and a debug build type, a test reading Constant.WEB_URL gets ExceptionInInitializerError today. With the fallback it gets "http://ops.debug.example", and FILE_ROOT_PATH becomes something like "/tmp/XiaoYang" when java.io.tmpdir is /tmp. The address values themselves are untouched: the build-type conditions and the debug and prod literals stay as they are.

The header comment currently says FILE_ROOT_PATH always reflects the external storage path followed by a separator and APP_NAME. That stops being entirely true, so I amend it to mention the temporary-directory fallback. The short comment above the field also gains a sentence saying why the value goes through a helper. The helper gets its own comment describing both branches.

A test should pin down three things. First, reading Constant.WEB_URL and Constant.STATISTICS_URL in a plain JVM test succeeds and yields the debug addresses for a debug build. Second, Constant.FILE_ROOT_PATH ends with File.separator + Constant.APP_NAME in that environment. Third, on an instrumented run the value still starts with the external storage directory's path. The existing URL tests already cover the first point once the class loads, and a small assertion on the suffix covers the second.

@@ -3,7 +3,9 @@
  * codes, module and button keys, manager registry names, event and broadcast names. Most are
  * compile-time literals. FILE_ROOT_PATH and the three build-dependent URLs are computed when the
  * class is first loaded, so FILE_ROOT_PATH reflects the external storage path at that moment
- * followed by a separator and APP_NAME.
+ * followed by a separator and APP_NAME. If the platform cannot report external storage (as with
+ * the stubbed android classes on a plain JVM), the JVM temporary directory is used in its place,
+ * so reading any of the URLs never fails because of the storage lookup.
  */
 package com.velmetra.velmetra.base;
 
@@ -17,8 +19,12 @@
 
     // 应用名称
     public static final String APP_NAME = "XiaoYang";
-    /** 文件 */
-    public static final String FILE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + Constant.APP_NAME;
+    /**
+     * 文件
+     * Resolved through resolveFileRootPath() so that a failing storage lookup cannot abort the
+     * initialisation of this class, which also holds the server addresses.
+     */
+    public static final String FILE_ROOT_PATH = resolveFileRootPath();
     /**
      * The condition picks the prod address for "release" builds and the debug address for all
      * others.
@@ -172,4 +178,24 @@
     public static final String BROADCAST_ACTION = "com.velmetra.message";
     public static final String CUTCAMERA = "cutcamera.png";
 
+    /**
+     * 文件根目录: the external storage path followed by a separator and APP_NAME. When the platform
+     * cannot report external storage (it throws, or returns nothing, as the stubbed android.os
+     * classes do outside a device), the JVM temporary directory stands in for it, keeping the same
+     * parent + separator + APP_NAME shape.
+     */
+    private static String resolveFileRootPath() {
+        File storageRoot;
+        try {
+            storageRoot = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            storageRoot = null;
+        }
+        String parent = storageRoot != null ? storageRoot.getPath() : null;
+        if (parent == null) {
+            parent = System.getProperty("java.io.tmpdir", "");
+        }
+        return parent + File.separator + Constant.APP_NAME;
+    }
+
 }
